Long-pressing a color swatch (the color preview in the color list, or a saved color entry) is meant to open the color-mode dialog. When no activity has been recorded and only the application context is around, the press is consumed and nothing at all happens, which looks broken. In that situation the long press should still do something useful: copy the color's value, the same way entry rows already offer copying. Saved colors should be copied exactly as stored, and swatch colors in full hex form, including alpha and leading zeros.

Types 1 and 6 end the same way. Each reads `holder.currentActivity`, falls back to `holder.application`, and calls `AppUtils.showColorModeDialog` only when the result is an `Activity`. There is no else branch, but the case still returns true. So when the fallback is the application context, the gesture is swallowed: the long press is consumed, no click follows, and the user gets no feedback. The comment in type 1 explains why the dialog is skipped, yet nothing is offered in its place.

Both cases already hold the color they are acting on, and then drop it. Type 1 stores `colorViewHolder2.data.color` in `i2` and never reads it. Type 6 passes `value2` to `Color.parseColor` and ignores the result. Type 5 already shows the copy action this file uses, `AppUtils.copyJoined(value)` with a String. Copying the color is therefore a natural fallback, and it uses data these branches already fetch.

Because the context resolution is written out twice and now needs an else branch in both places, I will move it into one private static helper that takes the `ActivityHolder` and the text to copy. It resolves the context exactly as today and shows the dialog when it has an `Activity`. Otherwise, if it has any non-null context, it copies the text. If both `currentActivity` and `application` are null, it still does nothing, because the copy routine very probably needs a context to reach the clipboard. That keeps today's no-op for that corner instead of risking a crash. The top-of-method comment about types 1 and 6 stays true, since they still pass that holder in. The "dialogs need an activity window" remark moves into the helper's doc, and I extend it to cover the fallback.

I considered copying unconditionally on every long press, or adding a new type. The first would change behaviour for users who do get the dialog today. The second would mean touching call sites that pass fixed type numbers. Making the fallback conditional leaves every case that currently shows a dialog untouched.

For type 1 the color is a packed int, so it needs text first. `Integer.toHexString` would drop leading zeros: a fully transparent red, 0x00FF0000, would come out as "ff0000" and read as opaque red. I will use `String.format(Locale.ROOT, "#%08X", i2)` instead, which always writes eight uppercase digits with the alpha first. `%X` on a negative int gives its two's-complement hex, so -65536 (0xFFFF0000) becomes "#FFFF0000" and 0x00FF0000 becomes "#00FF0000". `Locale.ROOT` keeps the digits ASCII whatever the device locale is. This needs a `java.util.Locale` import.

For type 6 I will copy `value2` exactly as the entity stores it, not a re-formatted int. It has just passed `Color.parseColor`, so it is a valid color string, and copying it unchanged keeps the user's own notation. An unparsable value still throws `IllegalArgumentException` before anything happens. The comment there should now say that neither the dialog nor the copy happens in that case.

As a concrete example, take a type 6 row whose value is "#80112233". With an activity recorded, both the current code and the new code open the dialog. With only the application context, the current code does nothing and returns true. The new code copies "#80112233" and returns true. For a type 1 swatch with color -16777216 (opaque black) and no activity, nothing happens today, and afterwards "#FF000000" is copied. The `trackPage(100)` call in type 1 still runs first in every case, and every branch still returns true.

The other types, the constructor and the public fields are unchanged, so the call sites that build `LongClickDispatcher(1, this)` and `LongClickDispatcher(6, this)` need nothing new. A test should cover five things. The dialog is shown, and nothing is copied, when `currentActivity` is set. Type 1 copies the eight-digit form for both a negative and a low-alpha color when only `application` is set. Type 6 copies the stored string unchanged. An invalid type 6 value still throws before any copy. Nothing is copied when both context fields are null.

@@ -16,6 +16,8 @@
 import com.privetra.colors.more.gradient.GradientAdapter;
 import com.privetra.colors.more.mul.MultiColorAdapter;
 import com.privetra.colors.more.rec.RectImageAdapter;
+
+import java.util.Locale;
 
 public final class LongClickDispatcher implements View.OnLongClickListener {
     public final Object data;
@@ -56,15 +58,9 @@
                 ColorViewHolder2 colorViewHolder2 = (ColorViewHolder2) obj;
                 colorViewHolder2.adapter.trackPage(100);
                 int i2 = colorViewHolder2.data.color;
-                ContextWrapper contextWrapper = holder.currentActivity;
-                if (contextWrapper == null) {
-                    contextWrapper = holder.application;
-                }
-                // Dialogs need an activity window, so the dialog is skipped when only the
-                // application context is available.
-                if (contextWrapper instanceof Activity) {
-                    AppUtils.showColorModeDialog(contextWrapper);
-                }
+                // The packed int is written with all eight hex digits so that alpha and leading
+                // zeros survive, e.g. 0x00FF0000 becomes "#00FF0000" rather than "#FF0000".
+                showColorModeOrCopy(holder, String.format(Locale.ROOT, "#%08X", i2));
                 return true;
             case 2:
                 // Types 2 to 4 each log event 100 on the holder's adapter and then flip that
@@ -89,20 +85,34 @@
                 return true;
             case 6:
                 // This reads the bound entity, which must be non-null. Color.parseColor throws
-                // IllegalArgumentException for an unparsable value before any dialog opens.
+                // IllegalArgumentException for an unparsable value before any dialog opens or
+                // anything is copied.
                 String value2 = ((ColorViewHolder) obj).entity.getValue();
                 Color.parseColor(value2);
-                ContextWrapper contextWrapper2 = holder.currentActivity;
-                if (contextWrapper2 == null) {
-                    contextWrapper2 = holder.application;
-                }
-                if (contextWrapper2 instanceof Activity) {
-                    AppUtils.showColorModeDialog(contextWrapper2);
-                }
+                // The stored text is copied as entered, since it has already parsed as a color.
+                showColorModeOrCopy(holder, value2);
                 return true;
             default:
                 ((Runnable) obj).run();
                 return true;
+        }
+    }
+
+    /**
+     * Shows the color-mode dialog on the last recorded activity, falling back to the application.
+     * Dialogs need an activity window, so when only the application context is available the
+     * dialog is skipped and colorText is copied instead, leaving the long press with a visible
+     * effect. When neither context is available nothing happens.
+     */
+    private static void showColorModeOrCopy(ActivityHolder holder, String colorText) {
+        ContextWrapper contextWrapper = holder.currentActivity;
+        if (contextWrapper == null) {
+            contextWrapper = holder.application;
+        }
+        if (contextWrapper instanceof Activity) {
+            AppUtils.showColorModeDialog(contextWrapper);
+        } else if (contextWrapper != null) {
+            AppUtils.copyJoined(colorText);
         }
     }
 
